When a text message arrives, how its segments are decoded depends on the phone's maker. On a few brands each readable segment is held up by a fixed pause, and only some of those brands get a second decode attempt when a segment comes back empty or fails. Everywhere else that segment is lost, so a pickup code in it can be missed. Decoding should behave the same on every device, add no waiting, give every segment a real second chance where one can help, and log when a segment stays empty after it.

The decoding of an incoming message is steered by four flags computed from `Build.MANUFACTURER` and `Build.BRAND`. They decide two things: how long the coroutine sleeps after a segment has been decoded, and whether a segment that failed gets another try. Neither has much to do with the maker. What matters is the PDU bytes and the format string that comes with them, and the flags look at neither.

The sleeps are the easier half to judge. When `messageBody` is already non-empty, the code waits 100, 80, 120 or 50 milliseconds depending on the brand, logs that it waited, and only then adds the pair to `parts`. The text is in a local value before the wait and is the same text after it. Nothing is polled or re-read, so the pause buys nothing. It is also paid once per segment, while the broadcast is being kept alive through `goAsync`.

The retries are more interesting, because there is something useful hidden in them. Both call `SmsMessage.createFromPdu(pdu as ByteArray)` without a format. If the first attempt uses the stated format, as it probably does whenever one is present, the retry is a different decode: it lets the platform work out the encoding itself. That can succeed where the stated format gives nothing. The delay in front of it, between 150 and 350 milliseconds, contributes nothing, since the bytes do not change while we sleep.

The trouble is who gets that second attempt. It is guarded by three of the four flags, so one brand receives the pause on success but no retry on failure, and any device that sets none of the three receives no retry at all. A segment whose stated format is wrong or unusable is therefore rescued on some phones and dropped on the rest. For a receiver whose purpose is to find a pickup code, the dropped segment may well be the one holding it.

Take a message in two segments, where the first decodes to "Parcel at locker, " and the second comes back empty under its stated format but would decode to "code 1234" without it. On a device that sets none of the flags, the present lines log that the content is empty and move on, so `parts` holds only the first segment and the number never reaches the parser. With the new lines the second segment is decoded again without the format, `parts` holds both, and the code is there to be found.

Now take three ordinary segments that all decode at once, on the brand with the 120 millisecond pause. Today the three waits add 360 milliseconds before the message can be looked at. Afterwards they add nothing, and the same three pairs are in `parts` in the same order. A device that sets no flag sees no difference for this message, which is how I want the healthy case to behave everywhere.

So I drop the flags and the delays, and make the retry depend on the only condition that gives it meaning: whether `format` is non-empty. If a format was stated, leaving it out is a new attempt worth making. If none was stated, the first attempt has most likely been the format-less call already, and repeating it on the same bytes would only repeat the result. In that case the segment is given up after the existing log line.

That last point is a small behaviour change for the three brands that retry today: with no format present, they lose a second call. I am comfortable with that, because the call takes the same argument as the first and I see no state that the wait could let settle. Keeping it just in case would mean keeping the brand test or running a pointless decode on every device, and both work against the purpose.

Two alternatives suggest themselves. One is to move the delays into a table keyed by brand, which would be tidier but would preserve waits that do nothing and an uneven retry. The other is to extend the retry condition to the fourth flag. That still ties recovery to a maker name, and one of the flags is a plain substring test on two letters, which is a poor basis for deciding whether a message survives.

I keep the retry in the two places where it stands, one for an empty body and one for a thrown exception. They share the decode call, but they report different situations, and the log should go on telling them apart. Their messages change, because wording about special makers would be wrong once every phone takes the path. The catch branch also has a local that shadows `manufacturer` with a display name; with the brand wording gone it has no use.

There is a silent case as well. The present comment admits that if the retry is still empty the segment is dropped without a log, and that the surrounding segments still go through. I leave that outcome alone, since a partial message can still contain a full code and throwing it away would be worse. But a warning now says that the joined text lacks a segment, on both retry paths, so that a missed code can be traced to its cause.

The wider retry carries one mild risk. A message that is legitimately empty under its format may now get a second decode on devices that never made one, and that could in principle yield odd text. The three brands already run this way, and whatever comes out still has to be recognised as a pickup message, which is probably strict enough. An element that is not a byte array fails the cast in the retry too, and lands in the inner catch, where it is logged and the loop carries on.

Around this, `delay` has no remaining use, so its import goes. The maker and brand are still read for the log line that opens the processing. The overview comment describes flags and fixed delays, so it has to describe the new rule instead, and the remark beside `checkManufacturerPermissions` compares its order with the decode delays, which will not exist. That function's own behaviour is untouched. Outside this class, a test registers `SMSReceiver()` for the platform's SMS received action, and the constructor and the action stay as they are.

A test should pin the rule down rather than the timing. I would send a valid PDU with an unsupported format string, which the platform should answer with no message, and check that its text is still picked up on a device with a neutral maker name. A second case would put a broken segment between two good ones and check that the good ones arrive in order. A third would send a good PDU with no format, to show that the ordinary path needs no retry.

@@ -4,7 +4,8 @@
  * such messages it also shows notifications, records usage for the current user and refreshes
  * widgets and in-app listeners. goAsync keeps the broadcast alive while the coroutine runs, and
  * each branch of onReceive for the SMS action ends by calling finish on that pending result once.
- * Device-maker flags add fixed delays and extra decode attempts for some brands while decoding.
+ * A PDU that yields no text in its stated format is decoded once more without that format. This
+ * is the same on every device, and decoding never waits between attempts or PDUs.
  * checkManufacturerPermissions only logs per-brand setting hints and is not called from the
  * receiving path.
  */
@@ -27,7 +28,6 @@
 import com.obmetia.pickupcode.android.widget.AllWidgetUpdateHelperOptimized
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -92,17 +92,8 @@
         val manufacturer = Build.MANUFACTURER.lowercase()
         val brand = Build.BRAND.lowercase()
         
-        // 扩展特殊厂商处理逻辑
-        val isOnePlus = manufacturer.contains("oneplus") || brand.contains("oneplus")
-        // Unlike the other flags, isXiaomi looks only at the manufacturer string, and the "mi"
-        // test is a plain substring match; the flags are not exclusive, so a device can set more
-        // than one.
-        val isXiaomi = manufacturer.contains("xiaomi") || manufacturer.contains("mi")
-        val isOPPO = manufacturer.contains("oppo") || brand.contains("oppo")
-        val isVIVO = manufacturer.contains("vivo") || brand.contains("vivo")
-        
+        // Maker and brand are only logged; they do not influence how a PDU is decoded.
         Log.d("SMSReceiver", "处理短信，厂商: $manufacturer, 品牌: $brand")
-        Log.d("SMSReceiver", "一加: $isOnePlus, 小米: $isXiaomi, OPPO: $isOPPO, VIVO: $isVIVO")
         
         // Holds one (body, sender) pair per decoded PDU, in PDU order; only non-empty bodies are
         // ever added.
@@ -126,60 +117,28 @@
                 Log.d("SMSReceiver", "收到短信: $messageBody, 发送者: $sender, 格式: $format")
                 
                 if (!messageBody.isNullOrEmpty()) {
-                    // 为不同厂商添加不同的处理延迟
-                    when {
-                        isOnePlus -> {
-                            delay(100)  // 一加延迟略长
-                            Log.d("SMSReceiver", "一加手机延迟处理")
-                        }
-                        isOPPO -> {
-                            delay(80)
-                            Log.d("SMSReceiver", "OPPO手机延迟处理")
-                        }
-                        isVIVO -> {
-                            delay(120)  // VIVO延迟略长
-                            Log.d("SMSReceiver", "VIVO手机延迟处理")
-                        }
-                        isXiaomi -> {
-                            delay(50)   // 小米延迟较短
-                            Log.d("SMSReceiver", "小米手机延迟处理")
-                        }
-                    }
-                    
                     parts += messageBody to sender
                 } else {
                     Log.w("SMSReceiver", "短信内容为空或null")
                     
-                    // 针对特殊厂商智能重试
-                    if (isOnePlus || isOPPO || isVIVO) {
-                        val retryDelay = when {
-                            isOnePlus -> 200L
-                            isOPPO -> 150L
-                            isVIVO -> 250L  // VIVO重试延迟较长
-                            else -> 200L
-                        }
-                        delay(retryDelay)
-                        val manufacturerName = when {
-                            isOnePlus -> "一加"
-                            isOPPO -> "OPPO"
-                            isVIVO -> "VIVO"
-                            else -> "未知"
-                        }
-                        
+                    // Repeating the same decode on the same bytes gives the same result, so a
+                    // second attempt is made only when there is a stated format to leave out.
+                    if (!format.isNullOrEmpty()) {
                         try {
                             val retrySms = SmsMessage.createFromPdu(pdu as ByteArray)
                             val retryBody = retrySms?.messageBody
                             val retrySender = retrySms?.originatingAddress
-                            Log.d("SMSReceiver", "${manufacturerName}手机重试解析: $retryBody, 发送者: $retrySender")
+                            Log.d("SMSReceiver", "不带格式重试解析: $retryBody, 发送者: $retrySender")
                             
-                            // If the retry is still empty the PDU is dropped without a log, so the
-                            // joined text can lack that segment while the surrounding segments
-                            // still go through.
+                            // If the retry is still empty the PDU is dropped, so the joined text
+                            // lacks that segment while the surrounding segments still go through.
                             if (!retryBody.isNullOrEmpty()) {
                                 parts += retryBody to retrySender
+                            } else {
+                                Log.w("SMSReceiver", "不带格式重试后仍为空，合并内容将缺少该分段")
                             }
                         } catch (e: Exception) {
-                            Log.e("SMSReceiver", "特殊厂商手机重试解析失败", e)
+                            Log.e("SMSReceiver", "不带格式重试解析失败", e)
                         }
                     }
                 }
@@ -187,39 +146,22 @@
                 Log.e("SMSReceiver", "解析短信失败", e)
                 Log.e("SMSReceiver", "PDU: $pdu, Format: $format, 厂商: $manufacturer")
                 
-                // 对于一加及其他手机，提供更详细的错误信息
-                if (isOnePlus || isOPPO || isVIVO) {
-                    // This local shadows the outer manufacturer with a display name; it only
-                    // affects the log lines in this block.
-                    val manufacturer = when {
-                        isOnePlus -> "一加"
-                        isOPPO -> "OPPO"
-                        isVIVO -> "VIVO"
-                        else -> "未知"
-                    }
-                    
+                // The stated format may be what made decoding throw, so one more attempt is made
+                // without it; with no stated format there is nothing different to try.
+                if (!format.isNullOrEmpty()) {
                     try {
-                        Log.d("SMSReceiver", "${manufacturer}手机特殊错误处理")
-                        
-                        // 尝试添加更长的延迟后重试
-                        val retryDelay = when {
-                            isOnePlus -> 300L
-                            isOPPO -> 200L
-                            isVIVO -> 350L
-                            else -> 300L
-                        }
-                        delay(retryDelay)
-                        
                         val retrySms = SmsMessage.createFromPdu(pdu as ByteArray)
                         val retryBody = retrySms?.messageBody
                         val retrySender = retrySms?.originatingAddress
                         
                         if (!retryBody.isNullOrEmpty()) {
-                            Log.d("SMSReceiver", "${manufacturer}手机错误恢复成功: $retryBody")
+                            Log.d("SMSReceiver", "不带格式错误恢复成功: $retryBody")
                             parts += retryBody to retrySender
+                        } else {
+                            Log.w("SMSReceiver", "不带格式错误恢复后仍为空，合并内容将缺少该分段")
                         }
                     } catch (retryException: Exception) {
-                        Log.e("SMSReceiver", "特殊厂商手机错误恢复失败", retryException)
+                        Log.e("SMSReceiver", "不带格式错误恢复失败", retryException)
                     }
                 }
             }
@@ -408,8 +350,7 @@
      */
     fun checkManufacturerPermissions(context: Context): Boolean {
         // Returns true after logging hints for a recognised brand, and false for other brands or
-        // on any exception. Xiaomi is tested first here, while the decode delays give OnePlus
-        // precedence.
+        // on any exception. Brands are tested in order and the first match wins.
         return try {
             val manufacturer = Build.MANUFACTURER.lowercase()
             val brand = Build.BRAND.lowercase()
